When the home refresh or the second detail page sends the wrong request, the test fails with a bare assertion error that says nothing about what was sent. The failure should show which requests the gesture caused, so the cause can be read straight from the report.

Two checks look into the server's call log, and both are a plain assertTrue over a string test. After the refresh, the entry at index calls must start with /channel/getChannelsIndex. After the scroll that brings the count to 22, the last entry must contain page=2. When either is false, JUnit throws an AssertionError with no message. The line number shows which check broke, but the one useful fact, the request that was really sent, is lost.

I want both failures to print the requests sent since the gesture. Putting only the inspected entry in the message would be shorter. It would hide the common confusing case, though, where the right request did go out and another one landed before or after it. The refresh check already has a starting index in calls. The paging check has none, so I take the log size just before the scroll. One small helper in the test class formats the tail of the log for both, and the conditions themselves stay exactly as strict as they are.

Suppose calls is 4 and the refresh sends /channel/other. Today the report is an AssertionError without text. With the message it says that the refresh must ask for the home data first, followed by a line reading 4: /channel/other. If the scroll asks for page=1 again and the count still reaches 22, the paging failure lists that request with its index instead of staying silent.

The message is built even when the check passes, so building it must never throw. The loop compares its index with the current size on each turn, and a start at the end of the log simply gives the word none. That can matter for paging, where the last entry might predate the scroll. The refresh check waits until the log has grown past calls, so its list has at least one entry. No new test is needed, since the passing conditions do not move. Making one of the expected strings wrong for a moment is enough to check the wording.

@@ -84,7 +84,20 @@
         main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xrv_main);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         await(() -> server.calls().size() > calls);
-        assertTrue(server.calls().get(calls).startsWith("/channel/getChannelsIndex"));
+        assertTrue("the refresh asks for the home data first, requests sent:" + callsFrom(calls),
+                server.calls().get(calls).startsWith("/channel/getChannelsIndex"));
+    }
+
+    /**
+     * Lists the requests in the server's call log from the given index on, one per line with its
+     * index, for the message of a check on what a gesture sent.
+     */
+    private String callsFrom(int from) {
+        StringBuilder log = new StringBuilder();
+        for (int i = from; i < server.calls().size(); i++) {
+            log.append("\n  ").append(i).append(": ").append(server.calls().get(i));
+        }
+        return log.length() == 0 ? " none" : log.toString();
     }
 
     /**
@@ -121,9 +134,11 @@
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_main_detail);
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
         await(() -> adapter.getInnerAdapter().getItemCount() == 21);
+        int beforeScroll = server.calls().size();
         scrollToEnd(list);
         await(() -> adapter.getInnerAdapter().getItemCount() == 22);
-        assertTrue(server.calls().get(server.calls().size() - 1).contains("page=2"));
+        assertTrue("the scroll asks for page 2 last, requests sent:" + callsFrom(beforeScroll),
+                server.calls().get(server.calls().size() - 1).contains("page=2"));
         scrollToEnd(list);
         assertEquals(LoadingFooter.State.TheEnd, ((LoadingFooter) adapter.getFooterView()).getState());
 
